Both ways of sending a call, the normal one and the single-attempt one, repeat the same steps: tag the request with the URL, set a retry policy and add it to the shared queue. Only the listeners and the retry numbers differ. Because the steps are copied, a change to tagging or queueing has to be made twice, and a slip would quietly break `cancel` for one path. The 15 s and one-retry figures also appear only as bare numbers inside `send`. I want one sending path with named settings, and each caller should get exactly the same requests, timeouts and retries as today.

Right now `send` and `sendWithRetry` each build an `ApiJsonRequest` and then run the same three steps by hand. They call `request.setTag(getUrl())`, then `request.setRetryPolicy(new DefaultRetryPolicy(...))`, and then return `MyApplication.getInstance().getRequestQueue().add(request)`. Only two things differ between them. The first is the listener pair: `RequestSuccessListener`/`RequestErrorListener` against `SuccessCallbackListener`/`ErrorCallbackListener`. The second is the numbers passed to the retry policy.

That copying is what I want to remove. The tag matters most, because `cancel` drops requests with `cancelAll(getUrl())`, so every path has to tag with the URL. If someone later changes how requests are tagged and misses one of the two copies, that path can no longer be cancelled, and nothing would show it. The retry numbers in `send` are also bare literals, `15000, 1, 1.0f`. The comment above them is the only thing that says what they mean.

My plan is to keep the listener choice and the building of the request where they are, since that is the real difference between the two methods. Everything after that moves into one private method, `enqueue`. It takes the request, a per-attempt timeout and a retry count. It sets the tag, applies a `DefaultRetryPolicy` with the shared backoff multiplier, and returns whatever the queue's `add` returns. `send` calls it with named constants for 15000 ms and one retry. `sendWithRetry` calls it with its `timeout` argument and a named zero for "single attempt". The multiplier 1.0f also becomes a constant, because both paths use it.

I considered one more step: a single method that also builds the request and takes the listener objects as parameters. That would save one more line per method, but it does not fit the subclass. `VolleyApiCall` builds its `ApiJsonRequest` from a JSON body rather than `getParams()`, so that method would not suit it. Passing an already built request keeps the helper useful no matter how the request was made. I am also keeping the helper private. It does not widen what this class offers, and the subclass in this package keeps working exactly as it does now, including its own `setTag(getUrl())` call.

The values must stay exactly as they are. Take a plain `send()` today. It produces a request tagged with its URL and a policy of `DefaultRetryPolicy(15000, 1, 1.0f)`. The existing comment describes that as a 15 s first attempt plus one retry that also waits 15 s, because the multiplier is 1.0. After the change, `send()` passes `SEND_TIMEOUT_MS` = 15000 and `SEND_MAX_RETRIES` = 1 to `enqueue`, which builds `DefaultRetryPolicy(15000, 1, BACKOFF_MULTIPLIER)` with the multiplier still 1.0f. Now take `sendWithRetry(10000)`. Today it gives `DefaultRetryPolicy(10000, 0, 1.0f)`. Afterwards it gives `DefaultRetryPolicy(10000, SINGLE_ATTEMPT, BACKOFF_MULTIPLIER)`, which is the same three values. `VolleyApiCall.send` chooses between `sendWithRetry(ResponseParser.TIMEOUT_MS)` and `super.send()`, so it gets the same policies it gets today.

The order of the steps stays the same in both paths: tag first, then policy, then add to the queue. The return type is still `Request`, the value returned by the queue's `add`. `cancel` is untouched apart from its comment. It still sets `cancelled` before calling `cancelAll(getUrl())`, and the tag it looks for is now set in one place in this class instead of two.

The constructor takes `maxRetries`, but neither send path uses it in these lines. `send` always uses one retry and `sendWithRetry` always uses zero. Wiring the field in would change behaviour for every caller that passes some other value, so it is outside a refactor and I am leaving it alone. The new constants sit next to the fields so a later reader can see the two side by side. The header comment currently says each method attaches its own retry policy and that both tag the request. I will rewrite it to describe the shared path. The comment in `cancel` now points to where the tag is set. The old comment above the literals in `send` moves onto the constants, so that explanation is kept.

The file does not need a new import. `DefaultRetryPolicy`, `Request` and `MyApplication` are already imported, and `ApiJsonRequest` lives in the same package. Making the constants static final changes nothing in how the retry policy is built; it only gives the numbers names.

A test should pin down, for both paths, the tag, the timeout, the retry count and the multiplier on the request that reaches the queue. For `send()` that is the URL as tag, 15000 ms, one retry and 1.0. For `sendWithRetry(10000)` it is the URL, 10000 ms, zero retries and 1.0. The test should also check that the two paths still attach their own listener classes. And it should check that after `cancel()` the `cancelled` flag is true and requests from either path with the same URL are dropped from the queue.

@@ -1,9 +1,9 @@
 /*
  * Holds one API call's URL, method, parameter map and result callback, and sends it on the
- * application's shared Volley queue. send and sendWithRetry both build an ApiJsonRequest, but each
- * attaches its own pair of success and error listener classes and its own retry policy. Both tag
- * the request with its URL so that cancel can drop it. cancel also sets a package-visible flag
- * that code in this package can read.
+ * application's shared Volley queue. send and sendWithRetry each build an ApiJsonRequest with
+ * their own pair of success and error listener classes, then hand it to one shared path that
+ * tags it with its URL, applies the retry policy and adds it to the queue. The tag lets cancel
+ * drop the request. cancel also sets a package-visible flag that code in this package can read.
  */
 package cc.android.supu.net;
 
@@ -22,6 +22,14 @@
     private Map<String, String> headers;
     ResultCallback listener;
     int            maxRetries;
+
+    // Retry settings used by send: 15 s initial timeout and one retry; with a backoff
+    // multiplier of 1.0 the retry also waits 15 s.
+    private static final int   SEND_TIMEOUT_MS    = 15000;
+    private static final int   SEND_MAX_RETRIES   = 1;
+    // sendWithRetry gives the request a single attempt with no retries.
+    private static final int   SINGLE_ATTEMPT     = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     public NetworkRequest(String url, int method, Map<String, String> headers, ResultCallback listener, int maxRetries) {
         this.url = url;
@@ -50,13 +58,7 @@
 
         final ApiJsonRequest request = new ApiJsonRequest(getUrl(), getMethod(), getParams(), new RequestSuccessListener(this), new RequestErrorListener(this));
 
-        request.setTag(getUrl());
-
-        // 15 s initial timeout and one retry; with a backoff multiplier of 1.0 the retry also
-        // waits 15 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-
-        return MyApplication.getInstance().getRequestQueue().add(request);
+        return enqueue(request, SEND_TIMEOUT_MS, SEND_MAX_RETRIES);
     }
 
     @Override
@@ -64,10 +66,18 @@
 
         final ApiJsonRequest request = new ApiJsonRequest(getUrl(), getMethod(), getParams(), new SuccessCallbackListener(this), new ErrorCallbackListener(this));
 
-        request.setTag(getUrl());
         // Zero retries: the request gets a single attempt that waits the given timeout, e.g. 10000
         // means 10 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0f));
+        return enqueue(request, timeout, SINGLE_ATTEMPT);
+    }
+
+    // Shared sending path: tags the request with this call's URL so that cancel can find it,
+    // applies a retry policy with the given per-attempt timeout and retry count, and adds it to
+    // the application's request queue.
+    private Request enqueue(ApiJsonRequest request, int timeoutMs, int retries) {
+
+        request.setTag(getUrl());
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, BACKOFF_MULTIPLIER));
 
         return MyApplication.getInstance().getRequestQueue().add(request);
     }
@@ -79,8 +89,8 @@
         // runs.
         cancelled = true;
 
-        // Cancels every queued request tagged with this URL, including requests sent by other
-        // NetworkRequest objects for the same URL.
+        // Cancels every queued request tagged with this URL (the tag is set in enqueue), including
+        // requests sent by other NetworkRequest objects for the same URL.
         MyApplication.getInstance().getRequestQueue().cancelAll(getUrl());
     }
 }
